When the driver's photo loads, the driver-assigned notification carries it at whatever resolution it arrived in. A large photo makes the notification several megabytes heavier than its small avatar needs, and that whole image goes along with the notification to be displayed. Please keep the avatar to a size that suits a notification: no more than 128 dp on its longer side, with its proportions kept. Photos already within that size should appear exactly as they do now, and nothing else about the notification should change.

On a successful load, onBitmapLoaded hands the bitmap straight to views.setBitmap for the driver_assigned_notification_driver_avatar view, and then posts the notification with those views. Nothing between the load and the post looks at the bitmap's dimensions. RemoteViews are parcelled and applied in another process, so every pixel of the loaded photo becomes part of what the notification carries, however small the avatar is drawn.

The need follows from that. A profile photo can easily be a camera-sized picture, and the target accepts whatever Picasso gives it. Take a screen with density 3.0 and a 1200 by 900 photo at four bytes per pixel. At present the views receive all 1200 by 900 pixels, which is 4,320,000 bytes. With a limit of 128 dp, the longer side may be 384 pixels, so the photo becomes 384 by 288, or 442,368 bytes. That is roughly a tenth of the weight for the same picture.

The request that feeds this target could ask Picasso to resize, and it may already do so; that still has to be checked. I prefer to put the limit here, because this class is what places the image into the notification, and the rule then holds whatever the request asks for. The cost is that the full photo is still decoded before it is reduced. The constructor stays as it is: ProfileImageLoader builds the target with six arguments, and that call needs no new one, since the limit belongs to the notification and not to the caller.

I express the limit in dp so that it follows the screen. Resources.getSystem() supplies the display density without a Context, which this class does not hold. 128 dp is my choice, meant to be comfortably larger than an avatar in a notification row; the layout's actual avatar size should be checked against it. If that view has a fixed size, as it probably does, only the pixel count behind it changes. If it wraps its content, a reduced photo would also be drawn smaller.

The bitmap that arrives has to be left alone. Picasso may keep it in its memory cache and give it to other views, so I neither recycle it nor alter it. Bitmap.createScaledBitmap produces a separate bitmap when the size differs. A photo within the limit skips scaling altogether: a 200 by 200 image at density 3.0 is below 384, so the very same object goes to setBitmap, just as it does now. An image of exactly 384 on its longer side also passes through, because the comparison is inclusive. Small photos are never enlarged.

Very thin images need one guard. At the same density, a 4000 by 1 picture gets a scale of 0.096, and its height would round to 0, which createScaledBitmap rejects with an IllegalArgumentException. That would stop the method before the notification is posted, so each side is held to at least 1 pixel and the result is 384 by 1. Picasso calls its targets on the main thread, so the scaling happens there too, but it is a single filtered reduction per load, which I find acceptable. The failure case uses a placeholder resource and has no loaded bitmap to limit.

A test should pin down that a 1200 by 900 bitmap at density 3.0 reaches the views as 384 by 288, that a portrait photo is limited by its height, and that a bitmap at or under the limit is passed on as the same instance. It should also cover the 4000 by 1 case and confirm that the source bitmap is not recycled. The opening comment says the loaded bitmap goes into the avatar view, so I extend it to mention the reduction.

@@ -1,12 +1,14 @@
 /*
  * Picasso target that finishes the driver-assigned notification when the avatar load ends: on
- * success it puts the loaded bitmap into the avatar view, on failure a placeholder image. Either
- * way it then posts the custom-layout notification on the ride channel with the stored id, intent,
- * vibration and views, and clears the notifier's callback field.
+ * success it puts the loaded bitmap, scaled down if it is larger than a notification needs, into
+ * the avatar view, on failure a placeholder image. Either way it then posts the custom-layout
+ * notification on the ride channel with the stored id, intent, vibration and views, and clears the
+ * notifier's callback field.
  */
 package app.deeplink;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
@@ -19,6 +21,9 @@
 import com.squareup.picasso.Target;
 
 public class DriverAvatarTarget implements Target {
+
+    // Upper bound for the longer side of the avatar that is sent along with the notification.
+    private static final int MAX_AVATAR_SIZE_DP = 128;
 
     public final DriverInfoNotifier notifier;
     public final RemoteViews views;
@@ -40,7 +45,7 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // RemoteViews applies the bitmap by calling setImageBitmap on the avatar view when the
         // notification is shown.
-        views.setBitmap(R.id.driver_assigned_notification_driver_avatar, "setImageBitmap", bitmap);
+        views.setBitmap(R.id.driver_assigned_notification_driver_avatar, "setImageBitmap", scaleDownForNotification(bitmap));
         // The stored title serves as both the notification title and its text.
         BaseApplication.notificationManager.showNotificationWithCustomLayoutOnRideChannel(null, notificationId, title, title, R.drawable.ic_notification, contentIntent, vibrationPattern, views, null);
         // Clearing the field drops the notifier's reference to a target whose load has ended.
@@ -57,4 +62,20 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    // Returns the bitmap itself when it is within the limit, otherwise a smaller copy with the same
+    // proportions. The source is never recycled, because Picasso may still hold it in its cache.
+    private static Bitmap scaleDownForNotification(Bitmap bitmap) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int maxSize = Math.round(MAX_AVATAR_SIZE_DP * density);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very thin image could round down to zero, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
